When a return is about to be shipped, the final confirmation only says 「返品を発送します」. It does not say which goods leave or in what quantity, so a wrong or forgotten quantity is easily confirmed. The confirmation should list each product with the quantity to be shipped this time, and stay a readable size for large returns by giving only a count of the remaining entries.

The last question before the shipment is a call to SwtUtils.askRetry with the fixed text 「返品を発送します」. Once it is accepted, the method goes on to obtain the trace for the shipment. The text is the same whatever the model holds, so the user is asked to approve quantities without being told what they are. The stock warning just above appears only when getStockError returns something, so an ordinary mistake such as a wrong number that stock can cover gets no second look.

I want the question itself to carry the content: the existing sentence first, then a 今回発送数 heading, then one line per slot with the full goods name and the slot's current quantity. The values come from the same model that the shipment uses, and they are read at the moment of asking, so they reflect the latest quantities held there. A bare total would be shorter, but it adds up unlike goods and would not show which row is wrong. A separate preview dialog would be heavier than this step needs. The question stays an askRetry call, so its buttons and the meaning of declining do not change; only the text does.

A message box does not scroll in a way I can count on, so the list needs a limit. I settle on ten rows, with one closing line that counts the rest. I use 件 for that count because it counts slots, and two slots could probably hold the same product. A slot whose quantity is zero is still listed with its zero: hiding it would conceal exactly the kind of slip this question should catch. Line breaks inside a message are already used by the stock warning, so they are nothing new for these dialogs.

Take a return with two slots, goods A with a quantity that prints as 3 and goods B with one that prints as 1. Today the user sees just 「返品を発送します」. With the change the same sentence is followed by a blank line, 「今回発送数」, 「A：3」 and 「B：1」. With twelve slots, today's text is again the single sentence, while the new one lists the first ten and ends with 「他2件」. With exactly ten, all ten appear and there is no closing line, because the remainder is only written when the size exceeds the number shown.

ReturnShippingListPanel opens the dialog and receives a Boolean; declining still returns null and a completed shipment still returns true, so it needs no change. The comment above the question should mention the list. A test should pin the text for one slot, for ten and for eleven, and check that a changed quantity shows up in it. It is also worth looking at the box once with long product names, since how they wrap depends on the platform.

@@ -177,8 +177,9 @@
     }
     String stockError = model.getStockError();
     if (stockError != null && !SwtUtils.askYesNo(getShell(), stockError + "\n\nそれでも発送しますか？")) return null;
-    // Final confirmation. Declining returns null, which the dialog passes on as "nothing shipped".
-    if (!SwtUtils.askRetry(getShell(), "返品を発送します")) return null;
+    // Final confirmation, listing the goods and quantities about to leave. Declining returns null,
+    // which the dialog passes on as "nothing shipped".
+    if (!SwtUtils.askRetry(getShell(), getConfirmationText())) return null;
 
     // The trace is obtained before the transaction begins.
     Trace trace = TerminalTraceFactory.getTerminalTrace(getShell(), session);
@@ -197,6 +198,31 @@
     return true;
   }
 
+  /** 発送確認に表示する明細の最大行数 */
+  private static final int CONFIRMATION_ROWS = 10;
+
+  /**
+   * 発送確認の文言を作成する。
+   * 商品ごとに今回発送数を並べ、最大行数を超える分は件数だけを示す。
+   */
+  private String getConfirmationText() {
+    int size = model.size();
+    int shown = Math.min(size, CONFIRMATION_ROWS);
+    StringBuilder text = new StringBuilder("返品を発送します\n\n今回発送数");
+    for (int row = 0; row < shown; row++) {
+      // Slots with a zero quantity are listed too, so that a forgotten quantity is noticed.
+      BuyingGroupSlot slot = model.getSlot(row);
+      text.append("\n");
+      text.append(slot.getGoods().getFullName());
+      text.append("：");
+      text.append(slot.getQuantity().toString());
+    }
+    if (size > shown) {
+      text.append("\n他").append(size - shown).append("件");
+    }
+    return text.toString();
+  }
+
   /**
    * 返品発送ダイアログ。入力は返品仕入グループ、出力は発送したかどうか。
    */
